Adaptive fetch sizing quietly switches itself off whenever the byte arithmetic outgrows an int. With the default buffer of 15% of the heap, any heap larger than about 14 GB is enough. So is an explicit `java.max.result.buffer.size` such as "3G", or a variable-length column whose declared precision is close to the int limit. In each case the helper logs "Failed to get adaptive fetch size." and leaves the driver's default fetch size in place. That default is exactly what large-heap deployments configure sizing to avoid.

Large buffer settings and wide declared columns should produce a sensible capped fetch size instead of being rejected.

Today `getAdaptiveFetchSize` reads the buffer setting, converts it to bytes as a long in `getMaxResultBufferSizeInBytes`, and then passes the result through `Math.toIntExact` into an `int maxResultBufferSize`. `toIntExact` throws `ArithmeticException` for anything above `Integer.MAX_VALUE`. The surrounding try block catches it, logs the error and returns -1. Both `updateFetchSize` overloads treat -1 as "don't touch the fetch size". So a large buffer never makes the fetch size large. It just turns the feature off.

This is reachable with defaults. With the "15P" default and a 32 GiB heap, the max heap is about 34,359,738,368 bytes, and 15% of that is about 5,153,960,755. That is well past 2,147,483,647, so the conversion throws. Setting the property to "3G" gives 3 × 1000³ = 3,000,000,000 bytes, which also throws. The same happens for "5T", and for a percentage such as "50P" on a 5 GiB heap.

The second route to the same failure is the column estimate. When `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE` is set to 0 through its system property, `getByteSizeForVariableLengthColumn` scales a bounded precision with `Math.multiplyExact(maxPrecision, scaleFactor)`, where the scale factor is 2. A declared precision of 1,500,000,000 overflows and throws, and that also ends in -1. This is odd, because `getEstimatedMaxRowSize` already sums column sizes into a long and clamps the total to `Integer.MAX_VALUE`. It is clearly meant to absorb very large estimates. The per-column helper just throws before the clamp can help.

A third, smaller spot is in the suffix parsing. The 'K'/'M'/'G'/'T' branch uses `Integer.parseInt(numberPart)`, so a number part above the int range is rejected even though the result is a long. The multiplication by `sizePower` can also wrap silently for extreme values.

I want the arithmetic done in longs from end to end and clamped only where a value finally has to become an int. That final point is the fetch size, which is capped at `maxUserSetFetchSize` anyway. So `maxResultBufferSize` becomes a long taken directly from `getMaxResultBufferSizeInBytes`, with no `toIntExact`. The row size from `getEstimatedMaxRowSize` is widened to a long, and the divisor `estimatedMaxRowSize * rowSizeMultiplier` is computed in long arithmetic. The quotient is floored at 1 as before. Taking the minimum with `maxUserSetFetchSize` bounds the value by an int, so the cast back to int is safe.

One alternative the code suggests is to keep int arithmetic and clamp the buffer to `Integer.MAX_VALUE`. That would work for the buffer, but it puts an arbitrary 2 GB ceiling on a setting that explicitly supports 'G' and 'T'. The long division also costs nothing. Another alternative is to change `getEstimatedMaxRowSize` to return a long. I leave its int return type and its clamp alone. It is package-private and probably exercised directly by tests, and a row estimate above `Integer.MAX_VALUE` already forces the fetch size down to 1 unless the buffer exceeds about 4.3 GB, so a wider return type would change results only for larger buffers.

For the column estimate, `getEstimatedMaxValueSize` and `getByteSizeForVariableLengthColumn` are private, so I can safely widen their return types to long. The scaled precision then becomes `(long) maxPrecision * scaleFactor`, which cannot overflow for an int precision and a scale factor of 2. The optimistic branch still returns `Math.min` of two ints, and the unbounded branch still returns `statementMaxFieldSize` or `Integer.MAX_VALUE`. Those values are unchanged and are simply widened. The caller already stores each column size in a long `estimatedColumnSize`, so the loop in `getEstimatedMaxRowSize` needs no change, and its existing clamp now receives the true sum.

In the suffix branch I parse the number part with `Long.parseLong`. Before multiplying, I check it against `Long.MAX_VALUE / sizePower` and saturate to `Long.MAX_VALUE` instead of wrapping. A saturated buffer simply leads to `maxUserSetFetchSize` after the cap, which is the sensible reading of "practically unlimited". Negative inputs still multiply through as before, so I do not change how they behave. The log line that reports the computed bytes keeps its text.

Some things deliberately stay as they are. A `rowSizeMultiplier` of 0 still divides by zero and returns -1, exactly as now. A negative multiplier still gives a non-positive quotient that is floored to 1, as before. The 'P' branch already computes in long and double, and the default branch and the empty-string path are untouched. Spatial and single-row paths in `updateFetchSize` never reach this code. `updateMaxFieldSize` keeps its own `multiplyExact`, because it sets a JDBC field size that really is an int.

With the new lines, the 32 GiB heap example gives a buffer of 5,153,960,755 bytes. For a result of ten INTEGER columns the row estimate is 40, the divisor with the default multiplier is 80, and the quotient is 64,424,509. The cap then brings it down to a `maxUserSetFetchSize` of 2000, and the statement gets a fetch size of 2000 instead of the driver default.

For the wide-column example, with the optimistic size set to 0 and a VARCHAR of precision 1,500,000,000, the column estimate becomes 3,000,000,000. The row total is clamped to 2,147,483,647, the divisor is 4,294,967,294, and with a 15% buffer on a 4 GiB heap (about 644,245,094 bytes) the quotient is 0, which is floored to 1. Today that same input logs an error and leaves the fetch size unset. A fetch size of 1 is the safe choice for rows that big.

Tests should cover a few cases. A "3G" buffer setting should produce a capped fetch size rather than -1. A metadata stub with a bounded column precision above `Integer.MAX_VALUE / 2`, run with the optimistic size at 0, should yield 1 rather than -1. A number part beyond the int range with a 'K' suffix should parse and saturate cleanly. The existing expectations for the default path, with fetch sizes capped at the passed maximum and spatial results getting `SPATIAL_FETCH_SIZE`, must hold unchanged.

@@ -146,19 +146,24 @@
     try {
       String maxResultBufferSizeStr =
           System.getProperty("java.max.result.buffer.size", STRING_MAX_BUFFER_SIZE_DEFAULT);
-      int maxResultBufferSize =
-          Math.toIntExact(getMaxResultBufferSizeInBytes(maxResultBufferSizeStr));
-
-      int estimatedMaxRowSize = getEstimatedMaxRowSize(metadata, statementMaxFieldSize,
+      // Kept as a long: a percentage of a large heap or a 'G'/'T' size easily
+      // exceeds Integer.MAX_VALUE bytes.
+      long maxResultBufferSize = getMaxResultBufferSizeInBytes(maxResultBufferSizeStr);
+
+      long estimatedMaxRowSize = getEstimatedMaxRowSize(metadata, statementMaxFieldSize,
           inferMaxLengthOfWideColumns);
 
-      // Divide the buffer by the estimated row size scaled by a configurable multiplier
+      // Divide the buffer by the estimated row size scaled by a configurable multiplier.
+      // The divisor is computed as a long so that it cannot wrap around.
       int rowSizeMultiplier =
           Integer.parseInt(System.getProperty("java.adaptive.fetch.row.size.multiplier", "2"));
-      adaptiveFetchSize = Math.max(maxResultBufferSize / (estimatedMaxRowSize * rowSizeMultiplier), 1);
-
-      // Cap the estimated fetch size at the maximum fetch size.
-      return Math.min(adaptiveFetchSize, maxUserSetFetchSize);
+      long fetchSizeEstimate =
+          Math.max(maxResultBufferSize / (estimatedMaxRowSize * rowSizeMultiplier), 1);
+
+      // Cap the estimated fetch size at the maximum fetch size, which also
+      // brings it back into the int range.
+      adaptiveFetchSize = (int) Math.min(fetchSizeEstimate, maxUserSetFetchSize);
+      return adaptiveFetchSize;
     } catch (Exception ex) {
       LOGGER.error("Failed to get adaptive fetch size.", ex);
       return -1;
@@ -211,7 +216,7 @@
   // inferMaxLengthOfWideColumns should be set with caution. If there is any
   // JDBC query containing variable length columns, each of which can
   // potentially occupy hundreds of megabytes, the JVM can easily run of OOM.
-  private static int getEstimatedMaxValueSize(
+  private static long getEstimatedMaxValueSize(
       int columnType,
       String columnTypeName,
       int maxPrecision,
@@ -274,7 +279,7 @@
     }
   }
 
-  private static int getByteSizeForVariableLengthColumn(int maxPrecision, int statementMaxFieldSize, int scaleFactor,
+  private static long getByteSizeForVariableLengthColumn(int maxPrecision, int statementMaxFieldSize, int scaleFactor,
       boolean inferMaxLengthForUnboundColumns) {
     // A non-positive precision means the column is unbounded
     maxPrecision = maxPrecision <= 0 ? Integer.MAX_VALUE : maxPrecision;
@@ -283,7 +288,8 @@
     }
 
     if (maxPrecision != Integer.MAX_VALUE) {
-      return Math.multiplyExact(maxPrecision, scaleFactor);
+      // Widen before scaling: a precision near Integer.MAX_VALUE would overflow an int.
+      return (long) maxPrecision * scaleFactor;
     }
 
     return inferMaxLengthForUnboundColumns ? statementMaxFieldSize : Integer.MAX_VALUE;
@@ -318,7 +324,10 @@
       case 'K':
       case 'k':
         sizePower *= CONVERSION;
-        maxResultBufferSizeInBytes = (Integer.parseInt(numberPart) * sizePower);
+        long numberValue = Long.parseLong(numberPart);
+        // Saturate instead of wrapping around for very large settings.
+        maxResultBufferSizeInBytes = numberValue > Long.MAX_VALUE / sizePower
+            ? Long.MAX_VALUE : numberValue * sizePower;
         LOGGER.info("Setting max result buffer size to {}{}, {} bytes.",
             numberPart, sizeSuffix, maxResultBufferSizeInBytes);
         break;
